When a view is tagged with a sub-module that reports invalid, asking it to be visible silently turns into GONE, and the value the caller asked for is lost. If the module becomes valid later, nothing on the view can bring it back. In the same way, a view shown while its module was valid stays up after the module goes invalid. Callers should be able to have a view re-check its last requested visibility against the current module state, learn whether that changed anything, and read what was requested. Existing visibility calls must behave as they do now.

The visibility filter in this layout is a one-shot decision. setVisibility looks at the tag at the moment of the call, and if the tag is a SubModule it passes the requested value on only when both subModule.isValid() and subModule.getModule().isValid() hold. Otherwise it calls super.setVisibility(GONE). The requested value lives only in the method parameter, so once the method returns there is no trace of it. All that remains is the resulting visibility.

That loses information in one direction and goes stale in the other. After a forced GONE, getVisibility() gives the same answer as it does for a caller who really asked for GONE, so nobody can tell the two apart. And because validity is consulted only inside setVisibility, a view that was allowed through stays visible when its module later reports invalid, until somebody happens to set visibility again. Whether and when validity flips is decided in SubModule and its module, which probably depend on configuration or route state; I should check that, but a method called isValid() that is asked on every call suggests the answer is not fixed.

The need is therefore to remember the request separately from the outcome, and to offer a way to run the same filter again. I keep the last accepted value in a field, mRequestedVisibility, and add refreshVisibility(), which feeds that value back through setVisibility. A small getter, getRequestedVisibility(), exposes the request, so a container can distinguish a view it hid itself from one that the filter is holding back.

Routing the refresh through setVisibility rather than straight to super matters. The rule that a discarded module must never be shown then stays in exactly one place, and a refresh can never become a way around it. It also means a subclass that overrides setVisibility, if there is one, still sees the call. The method records its argument again on the way, but that argument is the value already stored, so the second write is harmless.

The tempting alternative is to make this automatic by re-running the filter whenever the tag is set. I decide against it. A view might be tagged before its module has settled; it would then drop to GONE at tagging time, where today it keeps its visibility until the next setVisibility call. That would be a visible change for existing screens. An explicit call leaves the timing with the code that knows when module state has moved, and nothing happens to callers who never use it.

Where the value is recorded needs care. It has to come after the legality check, so that an illegal int neither changes the visibility nor overwrites a good request. With a remembered VISIBLE, setVisibility(5) returns early and the remembered value is still VISIBLE. It also has to come before the tag is examined, because the forced GONE is precisely the case where the request must survive. Recording it right after the early return satisfies both.

The starting value is the other subtle point. A plain int field would begin at 0, which is VISIBLE, so a view declared gone in its layout XML and never touched from code would pop up on its first refresh. Initializing the field from getVisibility() avoids that: instance initializers run after the super constructor, by which time the android:visibility attribute has been applied. All three constructors call super directly, so each of them gets this without any extra code.

Take a view tagged with an invalid sub-module and call setVisibility(VISIBLE). Under the present lines the result is GONE, which is 8, and the requested 0 is gone for good; if the module turns valid, the view stays at 8 until a caller repeats the request. Under the new lines the call still ends at 8, but 0 is remembered. A refresh while the module is still invalid leaves 8 and returns false. A refresh after it turns valid moves the view to 0 and returns true.

The opposite direction works through the same path. A view asked for INVISIBLE, value 4, under a valid module sits at 4. If the module then reports invalid, a refresh forces 8 and returns true while the requested value stays 4, and a further refresh after recovery restores 4 rather than VISIBLE. I compare getVisibility() before and after for the return value, because a parent panel probably wants to redo its own arrangement only when something actually moved. The one caller I know of, ScreenPanelView, only sets and clears the touch listener on this class, so it is unaffected.

Tests should pin down the forced GONE followed by recovery, the loss of validity after a view was shown, and the INVISIBLE round trip, each with the returned boolean. They should also confirm that an illegal value leaves the remembered request alone, that a view inflated as gone stays gone on a first refresh, and that a view without a SubModule tag simply gets its last request again. The comments that describe the filter need to mention the remembered request too, since saying only that the view ends up GONE would now tell half the story.

@@ -1,8 +1,10 @@
 /*
  * Frame layout that filters visibility changes and lets an outside listener watch touch events.
  * setVisibility ignores any value other than VISIBLE, INVISIBLE or GONE. When the view's tag is a
- * SubModule, it forces GONE if that sub-module or its module reports invalid. dispatchTouchEvent
- * hands each event to the BNOnTouchListener before normal dispatch.
+ * SubModule, it forces GONE if that sub-module or its module reports invalid. The last legal request
+ * is remembered even when GONE was forced, and refreshVisibility applies it again under the current
+ * state of the module. dispatchTouchEvent hands each event to the BNOnTouchListener before normal
+ * dispatch.
  */
 package com.baidu.navisdk.module.routeresult.view.support.widgit;
 
@@ -21,6 +23,10 @@
 public class BNFrameLayout extends FrameLayout {
     private static final String TAG = BNFrameLayout.class.getSimpleName();
     private BNOnTouchListener mTouchEventListener;
+    // Last legal value passed to setVisibility. It differs from getVisibility() while GONE is forced.
+    // The initializer runs after the super constructor, so a view that was never asked for anything
+    // starts from its android:visibility attribute.
+    private int mRequestedVisibility = getVisibility();
 
     public BNFrameLayout(@NonNull Context context) {
         super(context);
@@ -38,7 +44,8 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // Any other int, for example 5, returns here and leaves the current visibility as it was.
+        // Any other int, for example 5, returns here and leaves both the current visibility and the
+        // remembered request as they were.
         if (!isVisibilityValid(visibility)) {
             // 设置错误的visibility，此处需要记录日志
             if (LogUtil.LOGGABLE) {
@@ -46,6 +53,9 @@
             }
             return;
         }
+
+        // Remember the request before the module check, which may replace it with GONE.
+        mRequestedVisibility = visibility;
 
         if (LogUtil.LOGGABLE) {
             LogUtil.e(TAG, "setVisibility --> tag = "
@@ -57,6 +67,8 @@
             SubModule subModule = (SubModule) getTag();
             // Both checks must pass for the requested value to apply. For example,
             // setVisibility(VISIBLE) on a view tagged with an invalid sub-module ends up GONE.
+            // The request stays in mRequestedVisibility, so refreshVisibility can apply it once
+            // the module is valid again.
             if (subModule.isValid() && subModule.getModule().isValid()) {
                 super.setVisibility(visibility);
             } else {
@@ -67,6 +79,31 @@
         } else {
             super.setVisibility(visibility);
         }
+    }
+
+    /**
+     * Applies the last requested visibility again, using the current tag and the current state of
+     * its module. Call this after a module has become valid or invalid: a view that was forced to
+     * GONE gets the visibility its caller asked for, and a view whose module is no longer valid
+     * is hidden.
+     *
+     * @return true if the visibility of this view changed
+     */
+    public boolean refreshVisibility() {
+        int oldVisibility = getVisibility();
+        // Go through setVisibility so that an invalid module can never be shown from here.
+        setVisibility(mRequestedVisibility);
+        return getVisibility() != oldVisibility;
+    }
+
+    /**
+     * Returns the visibility that was last asked for, whether or not it could be applied.
+     * While an invalid module forces this view to GONE, this can differ from getVisibility().
+     *
+     * @return one of VISIBLE, INVISIBLE or GONE
+     */
+    public int getRequestedVisibility() {
+        return mRequestedVisibility;
     }
 
     @Override
